Interstitials can follow each other with no pause: whenever one is loaded, asking for an ad shows it, even seconds after the last one closed. Let the app set a minimum time between one interstitial closing and the next appearing. A request that comes too early should show nothing, let the caller continue at once and keep the loaded ad. By default there is no limit; negative values are refused.

Today showAd has a single condition for showing nothing: loadedAds is empty. In that case it runs onAdClosed and clears it, so the caller carries on. In every other case it goes on to the other branch, however recently the user dismissed an ad. Nothing in the class remembers when an interstitial closed, so a caller who wants some spacing has to keep its own clock. Each place that calls showAd would have to repeat that, which makes this singleton the natural home for the limit.

I want a settable minimum interval in milliseconds, plus a private record of the last closing. The record is taken in onAdHidden, because what matters to the user is the time spent free of ads; counting from the moment of display would let a long ad use up its own pause. It has to be written before onAdClosed is invoked, since that callback may itself ask for another ad and must already meet the limit. A display failure does not start the interval, as the user has seen no ad. The record starts as null, so the first interstitial is never held back.

A call that comes too early belongs with the empty case. The caller gets onAdClosed once and moves on, just as when nothing is loaded. That branch leaves loadedAds alone, so the ad that was held back remains available for a later call. Throwing, or silently returning, would be worse: a caller that resumes its work in onAdClosed would be stuck. The comment above onAdHidden names only the empty case in showAd, so it has to cover both. For the clock I prefer System.nanoTime to the wall clock, because a user changing the device time should neither extend nor cancel the pause. It may stand still while the device sleeps, which can only lengthen the wait, and I accept that.

Take an interval of 60000, an ad that closes, and another loaded soon after. If showAd is called 20 seconds after the closing, the present condition sees a non-empty list and goes on to show the ad. With the limit, 20000 is below 60000, so onAdClosed runs and the ad stays in the list. At exactly 60 seconds, 60000 is not below 60000 and the ad is shown. With the default of 0 no elapsed time is below the limit, so the existing callers of loadAd and showAd, including a test that calls showAd twice in a row, get what they get now. A negative interval has no meaning, so the setter rejects it with require.

A test should pin down that the default imposes no pause, that an early call runs onAdClosed exactly once and keeps the ad, and that setting the interval back to 0 then lets that same ad through. It should also check that a display failure starts no pause, and that -1 throws IllegalArgumentException. A very long interval makes the early case testable without sleeping.

@@ -20,6 +20,21 @@
     var onAdClosed: (() -> Unit)? = null
 
     /**
+     * Shortest time in milliseconds between one interstitial closing and the next being shown.
+     * Zero, the default, sets no limit.
+     */
+    var minIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "minIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime at the last closing of an interstitial, or null if none has closed yet.
+     */
+    private var lastClosedAt: Long? = null
+
+    /**
      * At most one load runs at a time. Nothing happens when ads are disabled in AppContext.
      */
     fun loadAd(activity: Activity) {
@@ -39,9 +54,11 @@
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) = Unit
-                    // Closing, a display failure and the empty case in showAd all run onAdClosed
-                    // and then clear it, so the caller resumes once.
+                    // Closing, a display failure and the cases where showAd shows nothing all run
+                    // onAdClosed and then clear it, so the caller resumes once.
                     override fun onAdHidden(ad: MaxAd) {
+                        // Set first, since onAdClosed may ask for the next ad straight away.
+                        lastClosedAt = System.nanoTime()
                         onAdClosed?.invoke()
                         onAdClosed = null
                     }
@@ -60,8 +77,18 @@
         interstitialAd.loadAd()
     }
 
+    private fun isTooSoon(): Boolean {
+        val closedAt = lastClosedAt ?: return false
+        val elapsedMillis = (System.nanoTime() - closedAt) / 1_000_000
+        return elapsedMillis < minIntervalMillis
+    }
+
+    /**
+     * With no ad loaded, or within minIntervalMillis of the last closing, nothing is shown and
+     * onAdClosed runs at once. An ad held back this way stays loaded for a later call.
+     */
     fun showAd() {
-        if (loadedAds.isEmpty()) {
+        if (loadedAds.isEmpty() || isTooSoon()) {
             onAdClosed?.invoke()
             onAdClosed = null
         } else {
